The SNMP oid wrapper can only order oids against each other. Code handling traps, proxied requests or table columns often needs to know whether an oid lies beneath a given subtree, and which numbers follow that subtree, such as a table row index or a trap's trailing arcs. Today callers must do this themselves: they take the raw number array and count positions by hand, or they chain ordering comparisons that cannot express it. The oid type should answer both questions directly. It should report a malformed root the same way the existing comparison does.

The class keeps an oid in dotted form and parses it into an int array only when it must. That parse goes through `LxJniSnmpOid.intArrayFromString`, and `toArray` caches the result in `m_numberArray`. `compareTo( String )` parses the other oid the same way and walks both arrays position by position. It returns the first difference, or the length difference if one oid runs out first. That gives a total order, and nothing more.

An order is not the same as subtree membership. Take this oid "1.3.6.1.2.1.33.1.8.5.0" and the root "1.3.6.1.2.1.33". `compareTo` returns 4, because all seven root numbers match and the lengths differ by four. Now take "1.3.6.1.2.1.34" against the same root. `compareTo` returns 1, from the difference at the seventh position. Both answers are positive, but only the first oid is inside the subtree. A caller cannot tell the two apart from the result. To test membership with ranges, it needs a second bound computed by hand. The proxy code that chains `compareTo(...) < 0` checks shows how awkward this gets. The extension code that calls `toArray()` on a trap oid and then indexes into the raw array is probably pulling out trailing arcs by position.

What I want are two operations that belong to this class's own job of representing an oid. The first is a boolean test that says whether this oid lies within the subtree rooted at a given oid in dotted form. The second returns the numbers of this oid that follow that root, which is the instance or index part. Both accept the root as a string, because that is how `compareTo` already takes its argument and how the callers hold their oid constants.

I considered widening `compareTo` or giving its result a special meaning for the prefix case. That would change results that existing callers rely on for ordering, so it is out. I also considered moving the parse step out of `compareTo` into the shared helper and calling it there. The behaviour would not change, but it would touch a working method only for tidiness, so I leave `compareTo` as it is. The new code gets a private static `parseOid` that wraps `intArrayFromString`. It throws `LxSnmpException` with `BAD_OID_FORMAT` and the same "Creation of oid from: '...'" text, so a malformed root fails exactly as a malformed argument to `compareTo` does. A second private static helper, `startsWith`, does the prefix test on two int arrays. It returns false if the prefix is longer than the oid, then checks each position of the prefix.

For the suffix method I have to decide what happens when this oid is outside the subtree. An empty array would hide the mistake, because an oid equal to the root also has an empty suffix. So I throw `LxSnmpException`. The only code I know of that exception is `BAD_OID_FORMAT`, so I use it with a message saying this oid is not within the root, and I keep the cause visible in the text. The method copies the trailing numbers into a new array with `System.arraycopy`. The caller therefore never gets a view into the cached `m_numberArray`, which `toArray` hands out as it is.

On caching and thread safety, both new methods take the array from the return value of `toArray()` into a local. They do not read the field after a null check, as `compareTo` does. `fromSnmpNativeApiType` replaces the string and the array together under a lock. Taking the array once into a local means one call works on one consistent array for its whole run. The error message in the suffix method reads `m_oidNumberFormat`, which could in principle have been replaced meanwhile. It is only text, so that is acceptable. I update the header comment and the field comment so they name the new readers of the cached array.

Here are the edge cases. An oid is within its own subtree, so equal arrays give true and an empty suffix. A root longer than this oid gives false, and the suffix method throws. A root that differs only in its last number, such as "1.3.6.1.2.1.33.1.8.5.1" against this oid ending in ".0", gives false. Leading dots, as in ".1.3.6.1.4.1.476.1.1.2.1", are probably handled by `intArrayFromString` the same way for both sides. I do not add my own string handling. That keeps the new methods consistent with `compareTo`.

With the example values, `isInSubtree( "1.3.6.1.2.1.33" )` on "1.3.6.1.2.1.33.1.8.5.0" returns true, and `getSuffix` with the same root returns {1, 8, 5, 0}. On "1.3.6.1.2.1.34", `isInSubtree` returns false and `getSuffix` throws, although `compareTo` gives a positive result in both cases.

Nothing callers do today changes. The constructor, `toString`, `toNumberForm`, `compareTo`, `toArray` and both native conversions keep their signatures, results and messages. All the new members are additions. The two helpers are private.

A test should cover several cases: equal oids, which give true and an empty suffix; a proper descendant and its suffix values; a sibling subtree whose numbers share only part of the root; a root longer than the oid; and a malformed root, which must raise `BAD_OID_FORMAT` with the usual "Creation of oid from" text. A last test should check that the array returned by the suffix method can be changed without affecting what `toArray` returns afterwards.

@@ -2,8 +2,8 @@
  * Wraps an SNMP object identifier given in dotted number form and converts it to and from the
  * native layer's LxJniSnmpOid. The string is stored as given and parsed into an int array only on
  * demand, through LxJniSnmpOid.intArrayFromString. The parsed array is cached and reused by
- * toArray and compareTo. fromSnmpNativeApiType replaces the string and the array together from a
- * native object.
+ * toArray, compareTo and the subtree methods isInSubtree and getSuffix. fromSnmpNativeApiType
+ * replaces the string and the array together from a native object.
  */
 package com.alvibex.dpg.comm.snmp;
 
@@ -20,7 +20,7 @@
 	private String m_oidNumberFormat;
 	/**
 	 * Null until toArray or fromSnmpNativeApiType sets it. compareTo calls toArray first, so the
-	 * field is filled before the loop reads it.
+	 * field is filled before the loop reads it. The subtree methods use toArray's return value.
 	 */
 	private int[] m_numberArray;
 	
@@ -98,6 +98,20 @@
 	}
 	
 	
+	/**
+	 * Return true if this oid lies within the subtree rooted at the passed oid, that is, if
+	 * every number of the passed oid matches this oid at the same position. An oid is within
+	 * its own subtree.
+	 */
+	public boolean isInSubtree( String inRootOid ) throws LxSnmpException
+	{
+		int[] ownNumberArray = toArray();
+		int[] rootNumberArray = parseOid( inRootOid );
+		
+		return startsWith( ownNumberArray, rootNumberArray );
+	}
+	
+	
 	final public int[] toArray() throws LxSnmpException
 	{
 		if( null == m_numberArray )
@@ -115,6 +129,30 @@
 		}
 		
 		return m_numberArray;
+	}
+	
+	
+	/**
+	 * Return the numbers of this oid that follow the passed subtree root, for example the
+	 * instance index of a table column. Return an empty array if this oid equals the root.
+	 * Throw if this oid does not lie within the subtree.
+	 */
+	public int[] getSuffix( String inRootOid ) throws LxSnmpException
+	{
+		int[] ownNumberArray = toArray();
+		int[] rootNumberArray = parseOid( inRootOid );
+		
+		if( !startsWith( ownNumberArray, rootNumberArray ) )
+		{
+			throw new LxSnmpException(
+				LxSnmpException.BAD_OID_FORMAT,
+				"Oid '" + m_oidNumberFormat + "' is not within '" + inRootOid + "'");
+		}
+		
+		int[] suffix = new int[ ownNumberArray.length - rootNumberArray.length ];
+		System.arraycopy( ownNumberArray, rootNumberArray.length, suffix, 0, suffix.length );
+		
+		return suffix;
 	}
 	
 	
@@ -157,4 +195,38 @@
 		}
 	}
 	
+	
+	private static int[] parseOid( String inOid ) throws LxSnmpException
+	{
+		try
+		{
+			return LxJniSnmpOid.intArrayFromString( inOid );
+		}
+		catch( LxJniSnmpException ouch )
+		{
+			throw new LxSnmpException(
+				LxSnmpException.BAD_OID_FORMAT,
+				"Creation of oid from: '" + inOid + "'");
+		}
+	}
+	
+	
+	private static boolean startsWith( int[] inNumberArray, int[] inPrefixArray )
+	{
+		if( inPrefixArray.length > inNumberArray.length )
+		{
+			return false;
+		}
+		
+		for( int dx=0; dx < inPrefixArray.length; dx++ )
+		{
+			if( inNumberArray[dx] != inPrefixArray[dx] )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 }
